The C2P2 database handler can only add one row per call. A caller that stores many rows has to loop over the single-row insert. Each row is then committed on its own, which is slow for large batches. Worse, if one row in the middle is rejected, the rows before and after it stay stored, so the table ends up holding part of a batch.

I want a way to hand the handler a whole batch of rows for one registered table and have it stored atomically: either every row is inserted or none is. The result should report how many rows were stored.

Today insertEntry is the only way to add data. It finds the table's index in DATABASE_TABLES and checks that the caller's key count matches the stored TABLE_KEYS entry. It then builds a ContentValues by pairing key i with value i and calls db.insert. It returns the row id, -1 if SQLite rejected the row, or 0 for the various guard failures. There is no transaction around it. Each call therefore runs in SQLite's implicit per-statement transaction, which means a journal write and sync per row. A batch can also only ever be applied partially.

Take a batch of three rows where the second violates a NOT NULL column. With a loop over insertEntry, row one gets an id, row two returns -1, and row three gets an id. The table is left with two of the three rows and no easy way to undo them. The handler owns the SQLiteDatabase, so this is the natural place to offer a batch insert that wraps the rows in beginTransaction / setTransactionSuccessful / endTransaction. Callers have no direct access to db, so they cannot build the transaction themselves.

The method takes the table name, one key list, and a list of value lists, one per row. It mirrors insertEntry's signature, and one key list fits because every row of a batch goes into the same columns. It applies the same guards as insertEntry. The table must be registered, and the key count must equal the registered key count, logging the same "Row Constraint mismatch" message. The database must also be open. Otherwise it returns 0, which keeps the class-level promise that a guarded data method returns 0.

Inside the transaction I insert each row and count successes. If db.insert returns -1, I log which row was rejected and return 0 straight away without marking the transaction successful. The finally block's endTransaction then rolls back everything inserted so far. An exception, such as a value list shorter than the key list raising IndexOutOfBounds, is caught, printed in the file's usual way, and also leads to rollback with the count reset to 0. On success the result is the number of rows, which equals values.size(). In the example above the new method stores nothing and returns 0. For three valid rows it returns 3 and commits once instead of three times.

I considered returning the array of new row ids instead of a count. But insertEntry already returns 0 for its guard failures. A count that is either 0 or values.size() is simpler to check and fits the class's existing conventions. A caller needing ids can still query by _id afterwards.

The ContentValues building is now needed in two places, so I pull the pairing loop out of insertEntry into a small private helper. insertEntry then calls it and behaves exactly as before. The helper runs at the same point, outside insertEntry's try, so a short value list still throws from insertEntry as it does today. updateEntry has a similar loop but builds its arguments into a variable named args for an update. I leave it alone because it does not serve this feature.

Some edge cases. An empty values list opens and commits an empty transaction and returns 0. That is the same value as a failure, but harmless because nothing needed storing. beginTransaction is called outside the try. If it threw, a finally calling endTransaction on a transaction that never began would itself throw. Leaving it outside means such a failure surfaces like any other unexpected database error. The early return inside the try is safe because the finally still runs endTransaction. I also update the class header comment to mention that batch inserts are all-or-nothing.

A test should pin down several things. A batch of valid rows returns its size and all rows are queryable afterwards. A batch with one rejected row returns 0 and leaves the table row count unchanged. A key count mismatch returns 0 without touching the table. An unregistered table name or an unopened handler returns 0. It should also confirm that single insertEntry calls still return a positive row id after the helper is extracted.

@@ -5,7 +5,8 @@
  * SQLiteOpenHelper, which runs them on create, after dropping every listed table on a version
  * change, and again on each open. open() must be called before the data methods. Each data method
  * first checks that the table name was registered and the database is open; otherwise it does
- * nothing and, where it returns a value, returns 0, false or null.
+ * nothing and, where it returns a value, returns 0, false or null. insertEntries stores a batch of
+ * rows inside one transaction, so either every row is stored or none is.
  */
 package com.renvito.slingPlayer.C2P2.Model;
 
@@ -221,9 +222,7 @@
 			if(currentTableKeys.size() == key.size())
 			{
 				long insert = -1;
-				ContentValues initialValues = new ContentValues();
-				for(int i = 0; key.size() > i; i++)
-					initialValues.put(key.get(i), value.get(i));
+				ContentValues initialValues = buildValues(key, value);
 
 				if(null != db && db.isOpen())
 				{
@@ -243,6 +242,57 @@
 			Log.e("Database Add", "Row Constraint mismatch");
 		}
 		return 0;
+	}
+
+	// ---inserts several rows into the table in one transaction---
+	public int insertEntries(String table, ArrayList<String> key, ArrayList<ArrayList<String>> values) {
+		// Returns the number of rows inserted; either every row goes in or none does. Returns 0
+		// for an unknown table, a key count mismatch, a closed database, a rejected row or an
+		// exception; each entry of values needs at least key.size() entries.
+		int inserted = 0;
+		int tableIndex = DATABASE_TABLES.indexOf(table);
+		if(-1 != tableIndex)
+		{
+			if(TABLE_KEYS.get(tableIndex).size() != key.size())
+			{
+				Log.e("Database Add", "Row Constraint mismatch");
+				return 0;
+			}
+			if(null != db && db.isOpen())
+			{
+				db.beginTransaction();
+				try {
+					for(int row = 0; values.size() > row; row++)
+					{
+						if(-1 == db.insert(table, null, buildValues(key, values.get(row))))
+						{
+							// Not marked successful, so endTransaction rolls back earlier rows.
+							Log.e("Database Add", "Row " + row + " rejected, rolling back");
+							return 0;
+						}
+						inserted++;
+					}
+					db.setTransactionSuccessful();
+				}
+				catch(Exception ex)
+				{
+					ex.printStackTrace();
+					inserted = 0;
+				}
+				finally {
+					db.endTransaction();
+				}
+			}
+		}
+		return inserted;
+	}
+
+	// Pairs key i with value i; value needs at least key.size() entries.
+	private ContentValues buildValues(ArrayList<String> key, ArrayList<String> value) {
+		ContentValues rowValues = new ContentValues();
+		for(int i = 0; key.size() > i; i++)
+			rowValues.put(key.get(i), value.get(i));
+		return rowValues;
 	}
 
 
